The photo tests cover the happy paths and a cancelled camera, but nothing checks what happens when the user backs out of the gallery or out of the crop screen. A cancelled crop is the riskier case: the activity has already chosen a crop output, and it must not hand Unity a path to an image that was never made.

The success check is also weak. If no path is sent, it fails with a bare null-pointer error. It also only looks at the first four bytes of the file.

Wanted: tests for a cancelled pick and a cancelled crop, plus a success check that fails clearly and proves the whole result is a readable image.

Today the shared `cropAndCheckUnity` does everything after an image has been chosen in one block. It checks the crop request, plays the crop app and reads the last `Global.ShowPhotoFilePath: ` message. It then opens the named file and compares its first four bytes with the PNG signature. The camera test drives the capture steps inline and passes `Uri.fromFile(media.file(output))` into that block. The only cancellation covered is `cancelledCameraSendsNothing`. It answers the camera with `RESULT_CANCELED` and null data, then asserts that nothing else was started and that every Unity message begins with `Global.ShowErrorLog: `.

That leaves two exits a real user takes all the time. The first is backing out of the gallery after `TakePickChoose`. The second is backing out of the crop screen after a capture or a pick. The crop case matters most. By the time the crop is started, the activity has already decided where the crop output goes. A careless result handler could treat any answer to request 9993 as a finished crop and convert or report the empty output location. Nothing in this file would catch that.

The success check has two soft spots of its own. If the activity never sends a photo path, `path` stays null and `new FileInputStream(path)` throws a NullPointerException. The failure then points at the test's own plumbing rather than saying the path never arrived. And a file whose first four bytes are `0x89 'P' 'N' 'G'` passes even if the rest is truncated or garbage. Because the class runs in native graphics mode, `BitmapFactory.decodeFile` can actually decode the result, which is a much stronger statement that Unity gets a usable picture.

For a cancelled crop, the test has to reach the crop request first and then answer it without playing the crop app. The steps are all locked inside `cropAndCheckUnity` and the body of `captureThenCropReachesUnity`, so I split them apart:
- `nextCrop(Uri source)` takes the next started activity, asserts it exists, and keeps every existing assertion on data, action, request code 9993 and the 1:1 / 512 extras. It returns the request so callers can answer it however they like.
- `lastPhotoPath()` holds the loop that keeps the last `Global.ShowPhotoFilePath: ` payload, or null if there is none.
- `capture()` holds the grant, `TakePhotoChoose`, the camera request checks, the 800 px write and the OK answer, and returns the file URI the crop must name.

`captureThenCropReachesUnity` becomes `cropAndCheckUnity(capture())`, so it asserts everything it did before.

I also move the error-log loop from `cancelledCameraSendsNothing` into `assertOnlyErrorLogs()`. All three cancellation tests share the same rule: error logs are allowed, anything else is not. Keeping one copy stops them from drifting. The camera test keeps the same assertion, just through the helper.

I thought about writing the new cases by copying the capture steps into each test instead of extracting helpers. That would duplicate around a dozen lines of permission and camera checks per test. It also invites the copies to drift from the request codes and grant flags the main test pins down. Extracting keeps one definition of "the camera was played correctly" and one definition of "this is the crop request". Nothing outside this class depends on these private helpers, so the split is free.

The cancelled crop test runs `nextCrop(capture())`, clears the log, and answers the crop with `RESULT_CANCELED` and null data. It then requires three things: `lastPhotoPath()` is null, `next()` is null, and only error logs were sent. Null data matches how the camera cancellation is played and is what a real activity result looks like on back-press. Clearing the log just before the answer matters. The capture phase may legitimately send its own messages, and those must not count as a photo path or a non-error message here. As far as I can tell `UnityMessages.sent()` reads the log that `ShadowLog.clear()` empties, which is why `launch()` clears it too.

The cancelled pick test grants storage permissions, calls `TakePickChoose`, and checks the request is 9992. It then answers with `RESULT_CANCELED` and null data and makes the same three assertions. Checking the request code first ensures the answer reaches the pick handler rather than a leftover permission request. `next()` already skips those.

For the stronger success check, `cropAndCheckUnity` asserts `path` is non-null with the message "no photo path reached Unity" before opening the file. It keeps the signature comparison unchanged. It then asserts that `BitmapFactory.decodeFile(path)` returns a bitmap.

Take an activity that forgets to report the path. Today the loop ends with `path == null` and the test dies with a NullPointerException from the stream constructor. With the new lines it fails on the assertion naming the missing path.

Take an activity that writes only a PNG header and stops. Today the four bytes match and the test passes. With the new lines `decodeFile` returns null and the test fails.

I do not assert the decoded width or height. The crop app is played with a 512 px image, but whether the activity rescales when converting is not something this test should fix in place. Decodability is the property Unity relies on.

Edge cases: `nextCrop` now asserts the crop request is non-null with "no crop was started". If the camera or pick answer never leads to a crop, the failure is readable instead of a NullPointerException on `crop.intent`. `capture()` declares `throws Exception` because `writeImage` does, and the new crop-cancel test declares the same. The pick-cancel test writes no image, so it throws nothing checked.

New imports are `assertNotNull` and `BitmapFactory`; everything else the new code calls is already used in the file.

The class comment says the tests only check that Unity receives a PNG path, which stops being the whole story. I extend it to say the cancellation paths are covered too, and that the result must decode as an image.

@@ -3,14 +3,16 @@
  * registered under the `MediaStore` authority, and the activity is launched fresh for each test.
  * When the activity starts an intent for result, the test writes a JPEG to `EXTRA_OUTPUT` or
  * returns a picked URI, then answers as the camera, gallery or crop app would. The tests then
- * check that Unity receives the path of a PNG. `next()` skips Robolectric's recorded permission
- * requests. Native graphics mode gives real bitmap encoding, so the written and converted files
- * hold real image bytes.
+ * check that Unity receives the path of a PNG that decodes as an image. Backing out of the camera,
+ * the gallery or the crop screen must send Unity no photo path and nothing but error logs.
+ * `next()` skips Robolectric's recorded permission requests. Native graphics mode gives real
+ * bitmap encoding and decoding, so the written and converted files hold real image bytes.
  */
 package com.special.warship;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -88,11 +91,12 @@
         return started;
     }
 
-    /** The crop app writes its result to EXTRA_OUTPUT and answers; Unity is then told the PNG's path. */
-    private void cropAndCheckUnity(Uri source) throws Exception {
+    /** The crop request that follows a chosen image, checked against that image and the crop shape. */
+    private IntentForResult nextCrop(Uri source) {
         // The crop request must name the image chosen earlier as its data and use request code
         // 9993.
         IntentForResult crop = next();
+        assertNotNull("no crop was started", crop);
         assertEquals(source, crop.intent.getData());
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(9993, crop.requestCode);
@@ -101,22 +105,42 @@
         assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
         assertEquals(512, crop.intent.getIntExtra("outputX", 0));
         assertEquals(512, crop.intent.getIntExtra("outputY", 0));
-        Uri cropOut = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the crop app: writes a 512 px JPEG to wherever the activity asked the crop output
-        // to go.
-        writeImage(activity.getContentResolver().openOutputStream(cropOut), 512);
-
-        // The crop answers OK with an empty intent, so the activity must find the result at the
-        // output URI it chose.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-        // If several paths were sent, the last one is checked.
+        return crop;
+    }
+
+    /** The path in the last photo message sent to Unity, or null if none was sent. */
+    private static String lastPhotoPath() {
         String path = null;
         for (String message : UnityMessages.sent()) {
             if (message.startsWith("Global.ShowPhotoFilePath: ")) {
                 path = message.substring("Global.ShowPhotoFilePath: ".length());
             }
         }
+        return path;
+    }
+
+    /** Fails unless every Unity message sent since the last clear is an error log. */
+    private static void assertOnlyErrorLogs() {
+        for (String message : UnityMessages.sent()) {
+            assertTrue(message, message.startsWith("Global.ShowErrorLog: "));
+        }
+    }
+
+    /** The crop app writes its result to EXTRA_OUTPUT and answers; Unity is then told the PNG's path. */
+    private void cropAndCheckUnity(Uri source) throws Exception {
+        IntentForResult crop = nextCrop(source);
+        Uri cropOut = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Plays the crop app: writes a 512 px JPEG to wherever the activity asked the crop output
+        // to go.
+        writeImage(activity.getContentResolver().openOutputStream(cropOut), 512);
+
+        // The crop answers OK with an empty intent, so the activity must find the result at the
+        // output URI it chose.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+        // If several paths were sent, the last one is checked; at least one must have been sent.
+        String path = lastPhotoPath();
+        assertNotNull("no photo path reached Unity", path);
         // The first four bytes must be the PNG signature, so the cropped JPEG was converted to PNG
         // before its path reached Unity.
         byte[] header = new byte[4];
@@ -124,10 +148,15 @@
             in.read(header);
         }
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, header);
-    }
-
-    @Test
-    public void captureThenCropReachesUnity() throws Exception {
+        // Beyond the signature, the whole file must decode as an image Unity can load.
+        assertNotNull("photo does not decode", BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Grants the camera permissions, starts the camera and plays it, answering OK. Returns the
+     * file URI the following crop must be given.
+     */
+    private Uri capture() throws Exception {
         // Both permissions are granted up front, so the camera starts at once with no request.
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.TakePhotoChoose();
@@ -145,7 +174,12 @@
 
         // The camera wrote to EXTRA_OUTPUT and answers with an intent that holds no data Uri.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        cropAndCheckUnity(Uri.fromFile(media.file(output)));
+        return Uri.fromFile(media.file(output));
+    }
+
+    @Test
+    public void captureThenCropReachesUnity() throws Exception {
+        cropAndCheckUnity(capture());
     }
 
     @Test
@@ -227,8 +261,32 @@
         // logs only.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertNull(next());
-        for (String message : UnityMessages.sent()) {
-            assertTrue(message, message.startsWith("Global.ShowErrorLog: "));
-        }
+        assertOnlyErrorLogs();
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.TakePickChoose();
+        IntentForResult pick = next();
+        assertEquals(9992, pick.requestCode);
+        ShadowLog.clear();
+        // A gallery backed out of answers with null data; no crop starts and no path is sent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertNull(lastPhotoPath());
+        assertOnlyErrorLogs();
+    }
+
+    @Test
+    public void cancelledCropSendsNoPath() throws Exception {
+        IntentForResult crop = nextCrop(capture());
+        ShadowLog.clear();
+        // The crop app is backed out of without writing its output, so no cropped image exists and
+        // Unity must not be told a photo path.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertNull(lastPhotoPath());
+        assertOnlyErrorLogs();
     }
 }
